The timeline refreshes its background split and current-time cursor once a minute, and that pace is fixed. A screen that draws the timeline at a large scale, or shows a short event, cannot ask for finer cursor movement, and a screen that needs fewer layout passes cannot slow it down. Let the caller choose how often the timeline refreshes, and keep that pace for every later round. Existing calls must still refresh each minute. After the event has ended, a shorter pace should not cause extra refreshes. Intervals that are zero or negative should be rejected.

`updateBackgroundAndCursor` places the cells, calls `requestLayout()`, waits with `delay(1.minutes)` and then launches itself again in `lifecycleScope`. The pace is a literal inside the function, which takes no arguments, so a caller has no influence on it. The cursor only moves when a round runs, so its step size is whatever distance one minute covers on the timeline. The same wait decides how late the change from "not started" to "in progress" appears, which can be almost a full minute after `startTime`.

The natural place for the choice is a parameter on the function, `refreshInterval`, with a default of one minute. Kotlin callers that pass nothing still compile and still get the one-minute wait. A caller could not get the same result by calling the function more often from outside, because each call starts its own chain of relaunches and the chains would pile up. A property on the adapter would also work, but it would spread one setting over two files although only this function needs it.

The relaunch matters as much as the wait. If the new coroutine called the function without an argument, the first wait would use the caller's value and every later one would fall back to a minute. So the launched call has to pass `refreshInterval` on. It must pass the caller's value and not the wait computed for the current round, because that wait can be longer once the event is over. If `endTime` is later moved forward, the next round that finds the event in progress should return to the pace the caller asked for.

The ended state deserves its own rule. In that branch the future background, the line and the arrow are hidden and only the past background remains, so there is no moving cursor that would benefit from a fast pace. Refreshing every few seconds there would only request layout passes. I considered ending the chain at that point, but then a changed `endTime` or content width would no longer be picked up by a later round, as it is today. Taking the larger of `refreshInterval` and the default keeps the chain alive and never makes it busier than it is now. I leave the time before `startTime` at the caller's pace, because a short interval there makes the cursor appear promptly.

Take an event in progress and a caller that wants ten seconds. Today the wait is one minute, so the cursor gets one new position per minute. With `refreshInterval` set to `10.seconds` the wait is ten seconds, which gives about six positions in the same minute. Once `now.isAfter(endTime)` is true, `maxOf` picks one minute over ten seconds. With `5.minutes` the wait is five minutes in every state, because that already exceeds the default. With no argument it is one minute in every state, exactly as before.

Zero and negative values need a guard. `delay` returns immediately for them, so each round would launch the next one without a pause and request layout continuously. A `require` at the top of the function throws an `IllegalArgumentException` before any cell is touched, and its message contains the rejected value. The default passes this check, so existing callers never meet it. A caller that changes the pace while a chain is running probably has to cancel `updateJob` first, just as it would today before starting a second chain.

Tests should use virtual time and a controllable `currentTime()`, if the adapter allows that. They should pin down that the default waits one minute, that a ten-second interval still applies in the second and third rounds, that an ended event waits a minute for ten seconds and five minutes for five, and that `Duration.ZERO` throws without changing any bounds. The comment at the top of the file states the one-minute wait as a fact, so it has to describe the interval instead.

@@ -2,8 +2,9 @@
  * Places the timeline background and the current-time cursor by rewriting the bounds of four
  * adapter cells: past background, future background, cursor line and arrow. Before startTime
  * everything is future, after endTime everything is past, and in between the split sits at the x
- * of the current time. It then requests layout, waits one minute and launches itself again in
- * lifecycleScope, storing the new job in updateJob.
+ * of the current time. It then requests layout, waits for the refresh interval (one minute unless
+ * the caller picks another) and launches itself again in lifecycleScope with the same interval,
+ * storing the new job in updateJob.
  */
 package com.allevan.leapmobile.event.schedule.ui.timeline
 
@@ -11,9 +12,29 @@
 import com.allevan.nbaallstar.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
-suspend fun TimelineAdapter.updateBackgroundAndCursor() {
+// Also the shortest wait between two rounds once the event has ended.
+private val DEFAULT_REFRESH_INTERVAL = 1.minutes
+
+/**
+ * Moves the background split and the cursor to the current time and repeats this every
+ * [refreshInterval].
+ *
+ * A shorter interval moves the cursor in finer steps at the cost of more layout passes. After the
+ * event has ended there is no cursor to move, so the wait is then at least one minute.
+ *
+ * @param refreshInterval time to wait between two rounds, must be positive
+ */
+suspend fun TimelineAdapter.updateBackgroundAndCursor(
+    refreshInterval: Duration = DEFAULT_REFRESH_INTERVAL
+) {
+    // Without a real pause the rounds would follow each other immediately.
+    require(refreshInterval.isPositive()) {
+        "refreshInterval must be positive, was $refreshInterval"
+    }
+    var nextRefresh = refreshInterval
     val now = currentTime()
     // An empty rect hides the cell it is set on.
     val noBounds = Rect(0, 0, 0, 0)
@@ -26,7 +47,8 @@
             cells[futureCellIndex].bounds.set(Rect(0, 0, contentWidth, backgroundHeight()))
         }
         now.isAfter(endTime) -> {
-            // Event has ended
+            // Event has ended, so refreshing faster than the default would gain nothing
+            nextRefresh = maxOf(refreshInterval, DEFAULT_REFRESH_INTERVAL)
             cells[futureCellIndex].bounds.set(noBounds)
             cells[cursorCellIndex].bounds.set(noBounds)
             cells[arrowCellIndex].bounds.set(noBounds)
@@ -54,8 +76,8 @@
         }
     }
     recyclerView?.requestLayout()
-    delay(1.minutes)
+    delay(nextRefresh)
     // Each round launches a fresh coroutine instead of looping, so the chain goes on only while
-    // lifecycleScope stays active.
-    updateJob = lifecycleScope.launch { updateBackgroundAndCursor() }
+    // lifecycleScope stays active. It hands on the caller's interval, not this round's wait.
+    updateJob = lifecycleScope.launch { updateBackgroundAndCursor(refreshInterval) }
 }
